The pager tests only ever look closely at one page. Index 2 is checked for its caption and photo, and the others are barely touched. Nothing shows that every page takes the caption and asset at its own position. Starting on the last page is never tried. Hiding captions is only shown to reach a later-built page after a recreation, never in the same session, and is never shown to reach the live pages again after that recreation. I want the suite to cover the whole pager, so that a mix-up in paging or in caption state shows up.

The test class starts the content pager through `start`, reads a page's view via `page`, and reads its caption visibility via `captionVisibility`. The first test starts at index 2. It checks the title "Blue", the caption against entry 2 of `R.array.Gallery216660_photo_captions`, and the two-item context menu. It then waits through `TestSupport.awaitLoads` for a `BitmapDrawable` and compares the top-left pixel with `photo_3.jpg` decoded directly. Finally it checks that the theme is dark. The second test only checks that a missing index lands on page 0. The third toggles captions three times, recreates the activity, and checks page 1 and the freshly built page 3.

The gap is breadth. The mapping "page i shows caption entry i and asset photo_(i+1).jpg" is pinned for i = 2 alone. Suppose the pager adapter handed every page the same position, or shifted positions by one. The test at index 2 would catch the first case only if 2 happened to be affected. The last page is never reached, and that is where an off-by-one in the count or the asset naming would probably show. `WallpaperTest` starts the pager at 0, 2 and 3, and `ShareTest` starts it at 1, so other tests already depend on several indices working. This class, which is about the pager itself, verifies only one of them.

The caption test has two smaller holes. First, the "reaches pages built afterwards" claim is only exercised across a recreation. That mixes up two things: restoring the saved state, and handing the current state to fragments created later. A page built later within the same activity, with no save and restore in between, is never checked. Second, after the recreation the test never toggles again. It does not show that the restored activity can still switch the captions on the pages it holds.

I start by pulling the caption and photo comparison out of the first test into one helper, `assertPageShows(activity, index)`. It reads the page's caption and compares it with `getStringArray(R.array.Gallery216660_photo_captions)[index]`. It waits through `awaitLoads` for a `BitmapDrawable` and compares pixel (0, 0) with `TestSupport.PREFIX + "photo_" + (index + 1) + ".jpg"`. The helper declares `throws Exception` like the first test does, so whatever `awaitLoads` and `assetPixel` throw passes through. For index 2 the asset name it builds is "photo_3.jpg", exactly the literal the first test uses now. The first test then calls the helper in place of its own wait-and-compare lines. It keeps the title, the `AspectRatioImageView` check, the context menu and the theme. The caption ends up compared twice, which costs nothing, and no check is dropped. The comment there already says asset names count from 1, so it stays true.

With the helper in place, the main new case starts at 0 and walks the pager. It reads the page count from `activity.viewPager.getAdapter().getCount()`, since the test already drives `viewPager` as a support `ViewPager`. It first asserts that the caption array has exactly that many entries. A page past the end of the array would have no caption to show, and a longer array would hint that a page was lost. For each i it calls `setCurrentItem(i, false)`, asserts `getCurrentItem()` is i, and runs `assertPageShows`. The existing caption test already relies on `setCurrentItem(3, false)` building page 3 synchronously before it is read, so reading page i right after the move follows the same pattern. Take i = 0 as an example. Today nothing checks it. With the walk, page 0 must show caption entry 0 and match `photo_1.jpg`.

I considered a parameterised runner over indices instead of a loop. The count comes from the adapter at run time, though, and a fixed parameter list would have to repeat it. Robolectric's parameterised runner would also be a new dependency for this one case. A loop over the adapter's own count follows the pager if photos are added or removed.

The second new case pins the far edge. It starts once with no index to learn the count, then starts again at `count - 1`. It asserts the pager stands there and that the page shows its own caption and photo. This is the intent path that `WallpaperTest` and `ShareTest` use at lower indices, pushed to its bound. The existing test moves to page 3, so the count is at least 4 and the last index is at least 3.

For captions in the same session, a new case starts at 0, clicks `R.id.captions` once, and moves straight to the last page. That page is probably not built yet at that point. Started at 0, the pager probably holds only page 0 and its neighbour, which fits the existing comment that starting at 1 gives pages 0 to 2. So the page is created after the click and must come up with the caption `GONE`. A second click must turn it `VISIBLE`, which shows that the later-built page is also among those the toggle reaches. Unlike the recreation case, this separates "new pages read the current state" from "the state is saved and restored".

At the end of the existing caption test, with the pager on page 3 and captions hidden, I add one more click. Pages 2 and 3 must then both be `VISIBLE`. Page 2 is probably still live as page 3's neighbour, so `fragmentRefs.get(2).get()` should still give a fragment. Page 3 was built after the recreation. Today the test ends with page 3 `GONE`. With the extra click, the same state must flip back on both pages, so a restored activity that lost track of its pages would fail.

Edge cases: the count is read from the adapter rather than hard-coded, so an empty or single-page pager would not break the loop's bounds. The existing page-3 move already assumes more pages than that, though. The last-index case assumes the count is the same on both starts, and it should be, since both use the same resources. `page()` dereferences the fragment held for an index, so each check is made only on a page that is current or next to the current one. The class comment at the top has to change too. It describes the suite as checking one started page plus the caption toggling, and it should now mention the walk over every page and the new helper.

Nothing outside this class changes. `start`, `page` and `captionVisibility` keep their signatures and behaviour, so `ShareTest` and `WallpaperTest` still get the same activity and the same page view.

@@ -1,9 +1,11 @@
 /*
  * Drives the Gallery216660_Content pager through Robolectric. It starts the pager at an index and
- * checks that page's title, caption, context menu, loaded photo and theme. Then it toggles
+ * checks that page's title, caption, context menu, loaded photo and theme, and it walks the pager
+ * through every page, checking that each one shows its own caption and photo. Then it toggles
  * captions on the live pages and checks that the choice survives recreation and reaches pages
- * built afterwards. start builds the launching intent, and page and captionVisibility read a
- * page's view through the fragment reference that the pager adapter keeps.
+ * built afterwards. start builds the launching intent, page and captionVisibility read a page's
+ * view through the fragment reference that the pager adapter keeps, and assertPageShows compares
+ * a page with the caption and asset it should come from.
  */
 package com.mivorio.dev680484.app726616;
 
@@ -55,6 +57,23 @@
         return page(activity, index).findViewById(R.id.caption).getVisibility();
     }
 
+    /**
+     * Checks that the page at index shows entry index of the caption array and the asset
+     * photo_(index + 1).jpg, since asset names count from 1.
+     */
+    static void assertPageShows(Gallery216660_Content activity, int index) throws Exception {
+        View page = page(activity, index);
+        assertEquals(activity.getResources().getStringArray(R.array.Gallery216660_photo_captions)[index],
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        ImageView photo = page.findViewById(R.id.photo);
+        // The photo is loaded off the main thread, so the check is retried through awaitLoads
+        // until a BitmapDrawable is in place.
+        TestSupport.awaitLoads(() -> assertTrue(photo.getDrawable() instanceof BitmapDrawable));
+        // Only the top-left pixel is compared with the same asset decoded directly.
+        assertEquals(TestSupport.assetPixel(activity, TestSupport.PREFIX + "photo_" + (index + 1) + ".jpg"),
+                ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+    }
+
     @Test
     public void pageAtTheStartedIndexShowsItsPhotoTitleAndCaption() throws Exception {
         // Index 2 is the third photo: its title is "Blue", its caption is entry 2 of the caption
@@ -72,12 +91,8 @@
         assertEquals(2, menu.getCount());
         assertEquals(activity.getString(R.string.photo_context_menu_wallpaper), ((MenuItem) menu.getItemAtPosition(0)).getTitle());
         assertEquals(activity.getString(R.string.photo_context_menu_share), ((MenuItem) menu.getItemAtPosition(1)).getTitle());
-        // The photo is loaded off the main thread, so the check is retried through awaitLoads
-        // until a BitmapDrawable is in place.
-        TestSupport.awaitLoads(() -> assertTrue(photo.getDrawable() instanceof BitmapDrawable));
-        // Only the top-left pixel is compared with the same asset decoded directly.
-        assertEquals(TestSupport.assetPixel(activity, TestSupport.PREFIX + "photo_3.jpg"),
-                ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(0, 0));
+        // The loaded photo must match photo_3.jpg, alongside caption entry 2.
+        assertPageShows(activity, 2);
 
         // The Pinned override is the theme the pager runs with: a dark one, where the index is light.
         TypedValue light = new TypedValue();
@@ -90,6 +105,27 @@
     @Test
     public void withoutAnIndexThePagerStandsOnTheFirstPage() {
         assertEquals(0, start(null).get().viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCaptionAndPhoto() throws Exception {
+        Gallery216660_Content activity = start(0).get();
+        int count = activity.viewPager.getAdapter().getCount();
+        // Pages take their caption from the array by position, so the array holds one entry per page.
+        assertEquals(count, activity.getResources().getStringArray(R.array.Gallery216660_photo_captions).length);
+        for (int i = 0; i < count; i++) {
+            activity.viewPager.setCurrentItem(i, false);
+            assertEquals(i, activity.viewPager.getCurrentItem());
+            assertPageShows(activity, i);
+        }
+    }
+
+    @Test
+    public void startingAtTheLastIndexStandsOnTheLastPage() throws Exception {
+        int last = start(null).get().viewPager.getAdapter().getCount() - 1;
+        Gallery216660_Content activity = start(last).get();
+        assertEquals(last, activity.viewPager.getCurrentItem());
+        assertPageShows(activity, last);
     }
 
     @Test
@@ -115,5 +151,22 @@
         // pages created later, not just to restored ones.
         activity.viewPager.setCurrentItem(3, false);
         assertEquals(View.GONE, captionVisibility(activity, 3));
+        // After recreation the toggle must still reach every live page, restored or built later.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(activity, 2));
+        assertEquals(View.VISIBLE, captionVisibility(activity, 3));
+    }
+
+    @Test
+    public void hiddenCaptionsReachPagesBuiltLaterWithoutRecreation() {
+        Gallery216660_Content activity = start(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        int last = activity.viewPager.getAdapter().getCount() - 1;
+        // The last page lies beyond the pages built around page 0, so it is created after the
+        // click and must pick up the current choice rather than a saved one.
+        activity.viewPager.setCurrentItem(last, false);
+        assertEquals(View.GONE, captionVisibility(activity, last));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(activity, last));
     }
 }
